The form-field tree has no way to navigate itself. Any code that needs a field by its code, the children in display order, or a flat list of all fields has to write its own recursion over properties. That recursion, like serialization, never ends if a node ends up inside its own subtree. I want the tree to offer these walks itself. Each walk should visit every node at most once, order children by jarjestys, and skip null entries. It should also be possible to check for a loop before writing the tree, and safe child appends should refuse to create one.

Today this class is a plain data holder for one node of a recursive form tree. The only structural member is the properties list, which holds children of the same type. getProperties hands out the stored list itself, and setProperties stores whatever list the caller passes. The class javadoc already warns that serialization walks the whole tree, and that a node placed inside its own subtree makes that walk recurse until the stack overflows. Nothing in the class helps anyone avoid that. Nothing helps anyone use the tree for the things a form tree is for, either.

The jarjestys field shows the gap most clearly. It is an int order number that every node carries, but the order of the properties list is whatever came over the wire. A renderer that wants children in form order has to copy the list, sort it, and think about ties on its own. Looking up a field by its code is the same story: every caller needs a hand-written depth-first search. Each of those searches is one more place where a loop in the data turns into a StackOverflowError instead of an answer.

I want to put the navigation on the node itself, so it is written once and behaves the same for every caller. That means four public operations. One gives the direct children in jarjestys order. One gives the whole tree flattened depth-first in that same order. One finds the first node with a given code. One tells whether the tree contains a loop. A fifth, addProperty, appends a child and refuses a child that would close a loop. None of these method names starts with get, set or is. Jackson therefore does not pick them up as properties, and the JSON written and read stays exactly as it is now. That matters because this DTO is what crosses the wire.

For the ordered children I return a fresh ArrayList and never sort the stored list in place. getProperties returns the live list, and the field comment promises that the caller's list reference is kept. Sorting in place would silently reorder something the caller still holds, and it would change the order in which serialization writes children. The copy is sorted with Collections.sort, which is a stable merge sort, so children with equal jarjestys keep their list order. Null elements are left out of the copy: a JSON array such as [null] deserializes to a list with a null entry, and no walk should have to step around that. A node whose properties is null gives an empty list. The stored field stays null, so the null versus empty distinction on write is untouched.

The comparator is a private static final anonymous Comparator that uses Integer.compare. Being static, it is not part of the serialized state of this Serializable class. An anonymous class rather than a lambda keeps the code within what the file already looks like it targets.

The flattened walk is the core. It starts at this node and uses an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. A node met a second time is skipped instead of walked again. Identity is the right notion here, not equals. The class does not override equals, and two separate fields with identical content are still two fields. Identity also means a node that is shared by two branches shows up only once in the flattened list. I think that is the least surprising result for a lookup helper, and the javadoc says so.

findByCode is built on the flattened walk, so it searches in exactly the order flatten gives. This node comes first, then its children by jarjestys, depth-first. It returns the first node whose code equals the argument, or null. A null argument returns null and does not match nodes whose code is null. A node with no code is not something anyone looks up, and matching on null would return an arbitrary unnamed node.

Take a root with code "A" and properties [B, C], where B has code "X" and jarjestys 2, and C has code "X" and jarjestys 1. Today a caller that recurses in list order finds B. findByCode("X") returns C, because C comes first by jarjestys. flatten gives [root, C, B]. The stored list is still [B, C] afterwards, and the JSON is still written with B first.

hasCycle cannot simply reuse the visited set. A node reached twice is not necessarily a loop: a diamond where two branches share one child serializes fine, just twice. So it uses the usual two-set depth-first search. An on-path set holds the nodes on the current branch, and a done set holds nodes already fully explored. Meeting an on-path node means a loop. Meeting a done node means the walk can stop there without a loop. A node is added to on-path before its children are checked, and moved to done afterwards. Take a root whose properties list gets the root itself appended through getProperties().add(root). Today serializing it overflows the stack. Under the new code hasCycle returns true, flatten returns just [root], and findByCode on an unknown code returns null instead of recursing forever.

addProperty rejects a null child and rejects a child whose subtree already reaches this node, both with IllegalArgumentException. The check goes through a private reaches helper that scans child.flatten() for this by identity. The case of the child being this node itself is covered, because flatten starts with the node it is called on. When properties is null, addProperty creates a new ArrayList. Otherwise it appends to the stored list, which may be the caller's own list, consistent with how setProperties already behaves. If a caller stored an unmodifiable list, the append throws that list's own UnsupportedOperationException. I leave that alone rather than copying the list, since copying would break the documented sharing. addProperty does not make loops impossible: setProperties and the live list from getProperties can still create one. That is why hasCycle exists alongside it.

The walks are recursive, so a tree that is acyclic but extremely deep could still exhaust the stack. Serialization is recursive in the same way, though, so the helpers fail no earlier than writing the tree would. I do not think converting them to explicit stacks is worth the extra code here.

Besides the new methods, the class javadoc and the properties field comment need updating. The class comment should point out which helpers are loop-safe and that addProperty refuses loops. The field comment should say that addProperty appends to the same shared list and creates one only while none is stored. The imports gain ArrayList, Collections, Comparator, IdentityHashMap and Set. Existing getters, setters, annotations and field types stay as they are, so LomakepalveluItem's use of the type is unaffected.

Tests should pin down several things. sortedProperties orders by jarjestys, keeps list order on ties, skips nulls, and leaves getProperties unchanged. flatten visits a shared child once and survives a self-loop. findByCode honours jarjestys order and returns null for null or unknown codes. hasCycle is false for a diamond and true for a node added to its own descendant's list. addProperty throws for null, for this, and for an ancestor, and creates a list on a node whose properties is null. Finally, serializing a tree before and after calling these methods gives identical JSON, with no new keys.

@@ -6,12 +6,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One node of a recursive tree: properties holds child nodes of this same type, to any depth.
  * Serialization walks the whole tree, so an instance placed inside its own subtree would recurse
- * until the stack overflows.
+ * until the stack overflows. The navigation helpers (sortedProperties, flatten, findByCode) visit
+ * each node at most once, hasCycle reports such a loop before serialization is attempted, and
+ * addProperty refuses to create one.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,7 +45,8 @@
     private String _tayttoOhje;
     /**
      * Null and empty differ here. Null is omitted on write, an empty list is written as [], and
-     * the setter keeps the caller's list reference, so later changes to it show up here.
+     * the setter keeps the caller's list reference, so later changes to it show up here. addProperty
+     * appends to that same list and creates one only while none is stored.
      */
     @JsonIgnore
     private List<LomakeTietokentta> _properties;
@@ -176,6 +184,26 @@
     @JsonProperty(value = "properties", required = false)
     public void setProperties(final List<LomakeTietokentta> properties) {
         this._properties = properties;
+    }
+
+    /**
+     * Appends a child node to the stored list, creating a new list only when none is stored yet.
+     * A child that is this node, or that already holds this node somewhere in its subtree, is
+     * refused, since serializing the result would recurse without end.
+     *
+     * @throws IllegalArgumentException if child is null or adding it would close a loop
+     */
+    public void addProperty(final LomakeTietokentta child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child.reaches(this)) {
+            throw new IllegalArgumentException("child already contains this node in its subtree");
+        }
+        if (_properties == null) {
+            _properties = new ArrayList<LomakeTietokentta>();
+        }
+        _properties.add(child);
     }
     
 	@JsonProperty(value = "taytettava", required = false) 
@@ -228,6 +256,23 @@
         this._code = code;
     }
 
+    /**
+     * Searches this node and its subtree in the order of flatten and returns the first node whose
+     * code equals the given one, or null when none matches. A null code matches nothing. Each node
+     * is visited at most once, so a loop in the tree ends the search instead of overflowing.
+     */
+    public LomakeTietokentta findByCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        for (LomakeTietokentta node : flatten()) {
+            if (code.equals(node.getCode())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     @JsonProperty(value = "koodistoLista", required = false)
     public String getKoodistoLista() {
         return _koodistoLista;
@@ -278,5 +323,93 @@
         this._jarjestys = jarjestys;
     }
 
+    private static final Comparator<LomakeTietokentta> JARJESTYS_ORDER = new Comparator<LomakeTietokentta>() {
+        @Override
+        public int compare(final LomakeTietokentta a, final LomakeTietokentta b) {
+            return Integer.compare(a.getJarjestys(), b.getJarjestys());
+        }
+    };
+
+    /**
+     * Returns the direct children ordered by jarjestys in a new list, leaving the stored list and
+     * its order untouched. Children with equal jarjestys keep their list order, null entries are
+     * left out, and a node without properties gives an empty list.
+     */
+    public List<LomakeTietokentta> sortedProperties() {
+        final List<LomakeTietokentta> sorted = new ArrayList<LomakeTietokentta>();
+        if (_properties != null) {
+            for (LomakeTietokentta child : _properties) {
+                if (child != null) {
+                    sorted.add(child);
+                }
+            }
+        }
+        Collections.sort(sorted, JARJESTYS_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns this node followed by every descendant, depth-first, each node's children taken in
+     * jarjestys order. A node reached again, whether shared by two branches or through a loop, is
+     * listed only once.
+     */
+    public List<LomakeTietokentta> flatten() {
+        final List<LomakeTietokentta> result = new ArrayList<LomakeTietokentta>();
+        collect(this, newIdentitySet(), result);
+        return result;
+    }
+
+    /**
+     * Tells whether some node of this tree holds itself in its own subtree, which would make
+     * serialization recurse until the stack overflows. A node shared by two branches without a
+     * loop is not a cycle.
+     */
+    public boolean hasCycle() {
+        return findCycle(this, newIdentitySet(), newIdentitySet());
+    }
+
+    private boolean reaches(final LomakeTietokentta target) {
+        for (LomakeTietokentta node : flatten()) {
+            if (node == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collect(final LomakeTietokentta node, final Set<LomakeTietokentta> visited,
+            final List<LomakeTietokentta> result) {
+        if (!visited.add(node)) {
+            return;
+        }
+        result.add(node);
+        for (LomakeTietokentta child : node.sortedProperties()) {
+            collect(child, visited, result);
+        }
+    }
+
+    private static boolean findCycle(final LomakeTietokentta node, final Set<LomakeTietokentta> onPath,
+            final Set<LomakeTietokentta> done) {
+        if (onPath.contains(node)) {
+            return true;
+        }
+        if (done.contains(node)) {
+            return false;
+        }
+        onPath.add(node);
+        for (LomakeTietokentta child : node.sortedProperties()) {
+            if (findCycle(child, onPath, done)) {
+                return true;
+            }
+        }
+        onPath.remove(node);
+        done.add(node);
+        return false;
+    }
+
+    private static Set<LomakeTietokentta> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LomakeTietokentta, Boolean>());
+    }
+
 	
 }
